The chat helper already listens to the chat connection, but it keeps what it hears to itself. Only an account conflict or a removed account gets any reaction, and connecting does nothing at all. Screens have no way to ask whether chat is online right now, or to be told when the connection drops or comes back. So the app cannot show an "offline" hint or hold back actions while disconnected. The helper should track whether the chat connection is up, let callers ask for that state, and let them subscribe to changes, delivered on the main thread. Signing out should also count as disconnected.

Today `initListeners` registers an anonymous `EMConnectionListener` with the chat manager. Its `onConnected` body is empty. Its `onDisconnected` looks only at two error codes: `EMError.USER_REMOVED` leads to `onCurrentAccountRemoved()` and `EMError.CONNECTION_CONFLICT` leads to `onConnectionConflict()`. Any other disconnect, such as a network loss, is dropped without a trace, and nothing records whether the connection is currently up. The only public status query is `isLoggedIn()`, which answers from `EMChat`. Being logged in is not the same as being connected: a logged-in user whose socket has just dropped is still logged in.

The program already relies on this helper as the single place that knows about chat state. `HomeFragment` asks `BaseChatHelper.getInstance().isLoggedIn()`, `VideoCallActivity` flips `inVideoCall`, and the chat fragment goes through `getNotifier()`. A connection status belongs in the same place. The helper is the only object that holds the SDK connection listener, and if every screen added its own listener to `EMChatManager`, each would have to repeat the bookkeeping.

The change therefore has two sides. The helper remembers the last known state in a `volatile boolean connected`, and a public `isConnected()` returns it. The helper also keeps a list of app-level observers behind a small nested interface, `ConnectionStateListener`, with one method, `onConnectionStateChanged(boolean connected)`. Callers register with `addConnectionStateListener` and unregister with `removeConnectionStateListener`. I keep the interface to a single boolean rather than passing the SDK error code along. The two error codes that matter already have their own protected hooks, which subclasses such as `CloudoorChatHelper` override. A plain up/down flag is what a status banner needs.

The list is a `CopyOnWriteArrayList`. Screens add and remove themselves from the main thread, while delivery iterates the list. Copy-on-write makes iteration safe even when a listener removes itself inside its own callback, and the list will only ever hold a handful of entries. `addIfAbsent` means a fragment that registers again in `onResume` without unregistering does not get duplicate calls. A null listener is ignored rather than stored, so delivery never meets a null entry.

Delivery goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. SDK connection callbacks probably arrive on a background thread, and nearly every consumer of this signal will touch views. Posting once here saves every listener from wrapping its body in `runOnUiThread`. Because the handler is built on the main looper explicitly, it does not matter which thread constructs the helper.

All state changes go through one private method, `updateConnectionState(boolean)`. It compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and posts one runnable that hands that value to every listener present at delivery time. The runnable carries the value captured at posting time, not a re-read of the field, so each delivery reports the transition that caused it. The method is `synchronized` so that the store and the post happen as one step. Without that, a disconnect from the SDK thread and a logout on another thread could store in one order and post in the other, and listeners would end up believing the wrong final state. `onInit` also synchronizes on the helper, but it never calls this method and the method never calls back into it, so no lock-order problem arises.

The SDK listener then calls `updateConnectionState(true)` in `onConnected`. In `onDisconnected` it calls `updateConnectionState(false)` before the existing error-code checks. Those checks, and the order and conditions of the two protected hooks, stay exactly as they are. Subclass overrides of `onConnectionConflict` and `onCurrentAccountRemoved` see no difference, except that by the time they run, `isConnected()` already answers false. That is the truthful answer at that point.

Logout is the other path that ends the connection. `logout` calls `EMChatManager.getInstance().logout()` and then reports success to the callback. I cannot count on the SDK firing `onDisconnected` for a voluntary logout, and if it does, the helper's comparison turns the second report into a no-op. So `logout` calls `updateConnectionState(false)` right after the SDK logout and before the callback. `CloudoorChatHelper.logout` wraps `super.logout` with its own callback, so it keeps receiving `onSuccess()` exactly as now. The Javadoc "Signs out of chat." would then undersell what the method does, so I extend it to say the connection is reported as down.

I considered sending the current state to a listener immediately when it is added. That would give a newly added listener an extra callback that does not stand for any real transition. Callers would have to tell "initial" from "changed", and a screen that re-registers on each resume would get a call every time. Instead the `addConnectionStateListener` Javadoc tells callers to read `isConnected()` for the state at the time of adding. A banner can set itself from that and then follow the callbacks.

Before `onInit` runs, or in a non-main process where `onInit` returns false early, the SDK listener is never registered. `connected` then stays at its default of false, which is the honest answer. The same holds right after `onInit` until the SDK's first `onConnected` arrives. With auto-login that will probably happen shortly after start-up, and it then produces a single false-to-true callback.

Two examples make the behaviour concrete. Suppose the phone loses its network while logged in and the SDK calls `onDisconnected` with some code other than `USER_REMOVED` or `CONNECTION_CONFLICT`. Today neither branch matches and nothing at all happens. With the change, `connected` goes from true to false, every registered listener gets `onConnectionStateChanged(false)` on the main thread, `isConnected()` returns false, and `isLoggedIn()` keeps returning whatever the SDK says. Now suppose the account is signed in elsewhere and `onDisconnected(EMError.CONNECTION_CONFLICT)` arrives. Today only `onConnectionConflict()` runs. Afterwards listeners get `false` and `onConnectionConflict()` still runs, in the same branch as before.

Repeated reports are harmless. If the SDK calls `onConnected` twice in a row, the second call finds the stored value already true and posts nothing. The same is true of a logout that happens after a dropped connection. The three new imports are all platform or JDK types: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The java import goes in its own group after the project imports, in keeping with how the android and library groups are laid out.

A test should pin down several things. The state starts false. A simulated `onConnected` flips it to true and delivers exactly one `true` callback on the main looper. A following `onDisconnected` with an unrelated code delivers exactly one `false` and does not call either protected hook. A `CONNECTION_CONFLICT` disconnect delivers `false` and still calls `onConnectionConflict()`. `logout` after a connect delivers `false` once and still calls the callback's `onSuccess`. Adding the same listener twice yields a single callback per change, and a removed listener receives nothing further.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.easemob.EMCallBack;
@@ -16,6 +18,8 @@
 import com.brivavik.cloudoor.chat.core.model.ChatSettings;
 import com.brivavik.cloudoor.chat.receiver.CallReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one chat helper (CloudoorChatHelper extends it): starts the chat SDK with the app
  * (onInit, called once from the application), keeps the settings and the new-message notifier,
@@ -35,6 +39,18 @@
     public boolean inVideoCall;
 
     private boolean inited;
+
+    private volatile boolean connected;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the chat connection goes up or down, so screens can show it.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     protected BaseChatHelper() {
         instance = this;
@@ -79,6 +95,25 @@
         return EMChat.getInstance().isLoggedIn();
     }
 
+    /** Whether the chat connection is up right now; false before onInit and after logout. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds a listener told of later connection changes on the main thread; ask isConnected() for the
+     * state at the time of adding. Adding the same listener twice has no effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
     /** The stand-in SDK has no switches of its own; the settings are logged in debug mode. */
     protected void initOptions() {
         if (settings.isDebugMode()) {
@@ -91,10 +126,12 @@
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                updateConnectionState(true);
             }
 
             @Override
             public void onDisconnected(int errorCode) {
+                updateConnectionState(false);
                 if (errorCode == EMError.USER_REMOVED) {
                     onCurrentAccountRemoved();
                 } else if (errorCode == EMError.CONNECTION_CONFLICT) {
@@ -128,12 +165,29 @@
         return new ChatMessageHandler();
     }
 
-    /** Signs out of chat. */
+    /** Signs out of chat and reports the connection as down to the connection state listeners. */
     public void logout(EMCallBack callback) {
         EMChatManager.getInstance().logout();
+        updateConnectionState(false);
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /** Records the new state and, if it differs from the old one, tells the listeners on the main thread. */
+    private synchronized void updateConnectionState(final boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onConnectionStateChanged(nowConnected);
+                }
+            }
+        });
     }
 
     private String currentProcessName() {
